When the system recreates an activity that was launched with a navigation graph (rotation, or the process being killed in the background), the screen comes back but navigation is dead. The controller has no graph, so moving forward fails and popping back does nothing. After recreation the activity should have the same graph it was showing, with the same start destinations, and its earlier back stack should work again. That must hold even if another graph was set up after launch. Activities that set up their graph themselves should still get their controller as they do now.

The trouble sits at the end of onCreate. When savedInstanceState is null, it calls setupNavGraph with the resolved id and the controller receives a graph. When savedInstanceState is not null, the code only finds the fragment in R.id.container_view, stores its NavController in navController and passes it to the view model. Nothing on that path hands the controller a graph, and that is the whole defect.

It matters because of what the navigation library saves. A NavController writes its back stack and navigator state into the host fragment's saved state, but not the graph. After recreation it holds that back stack as pending data and rebuilds it only when a graph is set. The graph here is set in code, as an inflated NavGraph object, so the host fragment has no resource id from which it could load it again. I infer that the activity layout names no graph either, since the code always supplies one on first creation; that is worth a quick check in the layout.

Take an activity started with R.navigation.nav_followup and R.id.selectFollowupSurveySearchFragment, where the user has moved on to a second screen before rotating. Under the present lines, savedInstanceState is non-null, navController is the restored controller, and its graph is unset. The second screen is drawn, because the fragment manager restores it, yet a navigate call from it throws IllegalStateException and popBackStack returns false. With the change, setupNavGraph runs with nav_followup, setGraph finds the pending stack, and both entries return with the second screen current.

The natural fix is to run setupNavGraph on recreation too, not to write a second, thinner path that only inflates and sets the graph. The start destinations are altered in code before setGraph is called, and they decide where popping to the start of the graph ends up. A plain inflate would bring back the XML defaults and quietly change that behaviour after a rotation. Going through the same method keeps the destination walk identical in both cases.

Calling setGraph on a recreated controller does not throw the user back to the first screen. The library restores the pending back stack first and navigates to the start destination only if the stack is still empty afterwards. Restored entries carry their own saved arguments, so the bundle passed as the second parameter has no effect on them. It is still right to pass it, because a controller that comes back with nothing saved then opens the start destination with the arguments it expects. The comment above setGraph says flatly that the bundle becomes the start destination's arguments, so it needs to separate the two cases.

Next is which id to use on recreation. The id from the intent or from getDefaultGraphId is the obvious candidate, but setupNavGraph is public and takes any id, so the graph in use can differ from the one at launch. Rebuilding a back stack against a graph that lacks its destinations makes the library throw. I therefore remember the id in currentGraphId once setGraph has returned, and save it. If the intent carries 11 and something later calls setupNavGraph(12), using the intent alone would set 11 against a stack made of 12's destinations; with the saved value, 12 is used.

I keep that id in the activity's saved state and not in the view model. A view model survives a rotation but not the death of the process, and the second case is just as much a recreation. For the mechanism I prefer the saved state registry to overriding onSaveInstanceState: the activity is subclassed, and a provider under its own key keeps the writing and reading private, with no extra overridable method for subclasses to consider. The restored value is available once super.onCreate has run, and both the registration and the read come after that call.

Subclasses need the most care. MainActivity overrides setupNavGraph(int) to do nothing and has its own variant without a parameter. If the recreation path relied on setupNavGraph alone, that activity would lose the controller it receives today. So onCreate takes the controller first and calls setupNavGraph second. In such a subclass the second call remains a no-op, currentGraphId stays 0, and a saved 0 falls back to the launch id, which the override ignores as well.

Taking the controller now happens in two places, so I move it into one private method, attachNavController, that reports whether a host was found. setupNavGraph still returns early without a host and leaves navController at its earlier value. On an ordinary recreation the method runs twice and gives the view model the same controller object both times, which should be harmless because nothing changes between the two calls.

I leave the id recorded in the view model alone. NavFragment reads it through createViewModel().getGraphId(), and today it is the launch or default id on every creation. Replacing it with the saved id would alter what fragments see after a rotation, which is a separate question. An activity whose launch id and default are both 0 also keeps its early return, so it gets neither a graph nor a controller from onCreate, exactly as before.

State saved by an app version without this key needs handling too. There consumeRestoredStateForKey gives null, savedGraphId becomes 0, and the launch id is used. That is the right graph in every case where nobody swapped it, and it is better than no graph at all.

A test should launch the activity with a nested start destination, navigate one step, recreate it, and check that the current destination is still the second screen, that the graph's start destination is the overridden one, and that popBackStack returns to the first screen with its original arguments. A second case should call setupNavGraph with another graph before recreating and expect that graph afterwards. A third should use a subclass whose setupNavGraph(int) is empty and check that getNavController() is non-null after recreation.

@@ -2,10 +2,10 @@
  * Hosts one navigation graph in an activity picked at launch. Every static start helper ends in
  * launchIntent, which puts the graph id, a bundle and an array of start destination ids into
  * extras, then starts the activity directly or through a result launcher. onCreate reads the graph
- * id, falling back to getDefaultGraphId, and records it in NavActivityVM. On first creation only,
- * it calls setupNavGraph, which inflates the graph, walks the destination ids to set start
- * destinations through nested graphs, and passes the bundle as start arguments. On recreation it
- * only takes the restored host's NavController.
+ * id, falling back to getDefaultGraphId, and records it in NavActivityVM. It then calls
+ * setupNavGraph, which inflates the graph, walks the destination ids to set start destinations
+ * through nested graphs, and passes the bundle as start arguments. On recreation the graph in use
+ * before is set up again, so that the restored host's NavController can rebuild its back stack.
  */
 package com.module.common.ui.base.nav;
 
@@ -91,6 +91,11 @@
     public ActivityNavBinding binding;
     public NavActivityVM viewModel;
     public NavController navController;
+    /**
+     * The graph id setupNavGraph last put on navController, or 0 while it has put none. It goes
+     * into the saved state, because the controller saves its back stack but not its graph.
+     */
+    private int currentGraphId;
 
     public ActivityNavBinding getBinding() {
         return binding;
@@ -113,15 +118,11 @@
      * 根据图 id 初始化导航图并设置起始目的地
      */
     public void setupNavGraph(@IdRes int graphId) {
-        // The host must be the fragment in R.id.container_view. Without it nothing is set up, and
-        // navController keeps its earlier value, which is null on first creation.
-        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.container_view);
-        if (fragment == null) {
+        // Without a host fragment nothing is set up, and navController keeps its earlier value,
+        // which is null on first creation.
+        if (!attachNavController()) {
             return;
         }
-        NavHostFragment navHostFragment = (NavHostFragment) fragment;
-        navController = navHostFragment.getNavController();
-        viewModel.setNavController(navController);
         @IdRes int[] startDestinationIds = null;
         Bundle bundle = null;
         @IdRes int startDestinationId = -1;
@@ -160,9 +161,26 @@
                 }
             }
         }
-        // Set after the start destinations are changed; the bundle becomes the start destination's
-        // arguments.
+        // Set after the start destinations are changed. On first creation the bundle becomes the
+        // start destination's arguments. On recreation the controller holds the back stack it
+        // saved, and setGraph rebuilds that stack, each entry with its own arguments, instead of
+        // opening the start destination.
         navController.setGraph(navGraph, bundle);
+        currentGraphId = graphId;
+    }
+
+    /**
+     * Takes the NavController of the host fragment in R.id.container_view and hands it to the view
+     * model. Returns false, changing nothing, when the container holds no fragment.
+     */
+    private boolean attachNavController() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.container_view);
+        if (fragment == null) {
+            return false;
+        }
+        navController = ((NavHostFragment) fragment).getNavController();
+        viewModel.setNavController(navController);
+        return true;
     }
 
     @Override
@@ -179,6 +197,12 @@
         binding.setLifecycleOwner(this);
         viewModel = createViewModel();
         binding.setViewModel(viewModel);
+        // Runs whenever the activity saves its state, so it stores the graph in use at that time.
+        getSavedStateRegistry().registerSavedStateProvider("nav_activity_state", () -> {
+            Bundle state = new Bundle();
+            state.putInt("state_graph_id", currentGraphId);
+            return state;
+        });
         @IdRes int graphId = 0;
         final Intent intent = getIntent();
         if (intent != null) {
@@ -194,16 +218,18 @@
         }
         // Set on every creation, including recreation, so the layout binding sees the id.
         viewModel.getGraphId().setValue(graphId);
-        // The graph is built only on first creation. On recreation setupNavGraph does not run, so
-        // the controller of the restored host fragment is taken instead.
         if (savedInstanceState == null) {
             setupNavGraph(graphId);
         } else {
-            Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.container_view);
-            if (fragment != null) {
-                navController = ((NavHostFragment) fragment).getNavController();
-                viewModel.setNavController(navController);
-            }
+            // A subclass may override setupNavGraph to do nothing, so the controller of the
+            // restored host fragment is taken here first.
+            attachNavController();
+            // The restored controller has a saved back stack but no graph. The saved id goes before
+            // the launch id, since setupNavGraph may have been called with another graph, and the
+            // back stack can only be rebuilt against the graph it came from.
+            final Bundle savedState = getSavedStateRegistry().consumeRestoredStateForKey("nav_activity_state");
+            final int savedGraphId = savedState == null ? 0 : savedState.getInt("state_graph_id", 0);
+            setupNavGraph(savedGraphId != 0 ? savedGraphId : graphId);
         }
     }
 
